When XAPIBaseTxnRequestDataCodec is given a property index it does not have, or a value of the wrong type for a property, the error hardly helps. The index reported is the codec's internal one, not the one the caller passed, and a type mismatch never says which property was being set. Please make these failures state the request data class and the caller's index, plus the property name and the expected and actual types for a bad value. Exception types must stay as they are, valid calls must behave as before, and submitted values must not appear in messages.

This codec numbers its properties in two ways. The header comment says that 0 to 27 belong to the superclass codec and 28 to 36 to the nine members in PROPS. Callers use that overall numbering, while the code that reaches a member here works with a local index from 0 to 8, obtained by subtracting _SUPER_PROP_COUNT. Every failure I care about happens after the subtraction, so what gets reported is the local number, which the caller never passed.

Take getPropertyInfo with index 37, one past the end. The subtraction leaves 9, and PROPS[9] throws ArrayIndexOutOfBoundsException from the plain array access. Whatever wording the JVM picks, the number it can mention is 9. Someone reading that has to know about the offset of 28 before they can connect it with the 37 that was asked for, and 9 is itself a perfectly good superclass index.

The getter and setter switches have the same trouble in their default cases. Both throw NoSuchFieldError with "impossible case: " followed by the local index, so the same overall 37 reads as "impossible case: 9". The text names no class either. That matters because ClearingChequeRequestDataCodec and CreditCardRepaymentRequestDataCodec extend this codec, and CashVoucherRequestDataCodec has a typedInvokeSetter of its own that also works on an index with an offset taken off. A bare local number could come from more than one layer.

The type mismatch is the more annoying case. The setter switch casts directly, for example (Long) val for orgBusinessUnitId, and the comment beside it already warns that an Integer fails with ClassCastException. The JVM message for that names the two types at best. It does not say which property was being set, and seven of the nine local members are strings, so a message about a failed cast to String leaves seven candidates.

I want to keep the exception types. NoSuchFieldError, ArrayIndexOutOfBoundsException and ClassCastException are what reaches callers now, and the surrounding WebLogic runtime probably wraps or propagates them in its own way. Switching to something like IllegalArgumentException would read more nicely but would change what a catch clause sees. The gain here is entirely in the message, so only the message changes.

For the bad index I build the text in one place, describeUnknownIndex, and use it from all three throw sites. It adds _SUPER_PROP_COUNT back to the local index and gives the range this class owns, computed from _SUPER_PROP_COUNT and PROPS.length rather than written as literals. If a tenth member joins PROPS, the upper bound in the message follows by itself.

With that, getPropertyInfo(37) still throws ArrayIndexOutOfBoundsException, but the text becomes com.bralerio.supernova.ws.server.txnprocess.data.XAPIBaseTxnRequestData followed by " has no property 37; its own properties are 28 to 36, after those of the superclass". A local index of 9 arriving in either switch gives the same sentence under NoSuchFieldError. Reading it, one sees at once that the index is just past the end, which points towards a wrong offset in a subclass.

In getPropertyInfo I test the index against PROPS.length before the array access, instead of catching the exception and throwing a new one. The comparison is index >= PROPS.length, so local 8, which is overall 36, still returns the last entry and local 9 is the first one refused. I don't add a lower bound, because nothing in this branch needs one: an index that survives the comparison with _SUPER_PROP_COUNT cannot go negative after the subtraction.

For the setter I considered wrapping the whole switch in a catch for ClassCastException. That is shorter, but it would also catch a ClassCastException raised inside one of the data object's own setters and blame the argument for it. It would also still need a lookup from index to name. Checking the value at each case keeps the name and the expected type next to the setter they describe, and nothing thrown by the setter itself is touched.

So each case passes its index, property name and class through checkedValue, which tests with isInstance and then uses Class.cast. An Integer for orgBusinessUnitId, local index 2, fails today with a bare cast error. Afterwards it fails with ClassCastException saying that the class name followed by ".orgBusinessUnitId (property 30) takes java.lang.Long but was given java.lang.Integer". A Long goes straight through to setOrgBusinessUnitId as it does now.

Null needs care. A cast of null succeeds, so a null reaches every setter today, and these members probably are optional in practice. isInstance returns false for null, which means a naive check would start refusing it. The helper therefore only complains when the value is non-null, and Class.cast returns null for null. A subclass of BigDecimal is likewise accepted for txnAmount, exactly as the plain cast accepts it.

I deliberately leave the value out of the message and give only its class. These members include acctNo, contraAcctNo and txnAmount, and exception text tends to end up in logs and perhaps in fault responses. The type is what explains the failure. I note that in the helper's comment so nobody adds the value later for convenience.

There is a limit to what this catches. If the offset ever drifts and a string meant for txnDate lands in txnDescription, both are String and no check here can notice. A drift that puts a string into txnAmount does fail, and now the message shows both the property and its overall index, which is the evidence one needs to spot the shift. JAVA_TYPE already holds the class name, so I reuse it and say so in a comment, and the header and the notes beside the affected lines are brought into line.

A test should pin down the boundary in getPropertyInfo: 36 returns an entry, 37 throws ArrayIndexOutOfBoundsException with 37 and the range 28 to 36 in its text. It should set each local property with a value of the right type and with null, then with a wrong type, and check that the message carries that property's name, since the names in the switch are typed by hand and a slip there would mislead. One more assertion should confirm that a rejected account number does not appear in the text.

@@ -3,8 +3,10 @@
  * type. Indexes 0 to 27 belong to the superclass codec, and 28 to 36 belong to the nine members in
  * PROPS. Each index-based hook first checks whether the index falls below _SUPER_PROP_COUNT and,
  * if so, delegates to super; otherwise it subtracts the offset and uses the local PROPS entry or
- * switch case. serialize sends objects of any other runtime class to the serializer for that
- * class, so this codec writes only the exact type or null.
+ * switch case. An index past the last local property, or a value of the wrong type for a local
+ * setter, fails with a message that names the class and the index as the caller passed it.
+ * serialize sends objects of any other runtime class to the serializer for that class, so this
+ * codec writes only the exact type or null.
  */
 package com.bralerio.supernova.ws.server.txnprocess.data;
 
@@ -31,6 +33,10 @@
 
 	private static final XMLName XML_TYPE = ElementFactory.createXMLName(
 			"java:com.bralerio.supernova.ws.server.txnprocess.data", "XAPIBaseTxnRequestData");
+	/**
+	 * Opens every error message of this codec. Codecs of subclasses delegate to this one, so a
+	 * message has to say which layer refused the call.
+	 */
 	private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.txnprocess.data.XAPIBaseTxnRequestData";
 	/** Contains the PropertyInfo objects for the members declared by this class; the super class supplies its own. */
 	private static final PropertyInfo[] PROPS = {
@@ -178,7 +184,12 @@
 		{
 			index -= _SUPER_PROP_COUNT;
 		}
-		// A local index above 8 throws ArrayIndexOutOfBoundsException.
+		// Checked here because the exception of the array access itself would report the local
+		// index, which the caller never passed.
+		if (index >= PROPS.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(describeUnknownIndex(index));
+		}
 		return PROPS[index];
 	}
 
@@ -215,7 +226,7 @@
 				value = obj.getValueDate();
 				break;
 			default:
-				throw new NoSuchFieldError("impossible case: " + index);
+				throw new NoSuchFieldError(describeUnknownIndex(index));
 		}
 		return value;
 	}
@@ -225,36 +236,37 @@
 		switch (index)
 		{
 			case 0:
-				obj.setAcctNo((String) val);
+				obj.setAcctNo(checkedValue(index, "acctNo", String.class, val));
 				break;
 			case 1:
-				obj.setContraAcctNo((String) val);
+				obj.setContraAcctNo(checkedValue(index, "contraAcctNo", String.class, val));
 				break;
 			case 2:
-				// The cast needs a Long to match the xsd:long entry, and a value of another
-				// numeric type, such as Integer, fails with ClassCastException.
-				obj.setOrgBusinessUnitId((Long) val);
+				// Only a Long matches the xsd:long entry. A value of another numeric type, such as
+				// Integer, is not converted: it fails with a ClassCastException that names this
+				// property.
+				obj.setOrgBusinessUnitId(checkedValue(index, "orgBusinessUnitId", Long.class, val));
 				break;
 			case 3:
-				obj.setTxnAmount((BigDecimal) val);
+				obj.setTxnAmount(checkedValue(index, "txnAmount", BigDecimal.class, val));
 				break;
 			case 4:
-				obj.setTxnCurrencyCode((String) val);
+				obj.setTxnCurrencyCode(checkedValue(index, "txnCurrencyCode", String.class, val));
 				break;
 			case 5:
-				obj.setTxnDate((String) val);
+				obj.setTxnDate(checkedValue(index, "txnDate", String.class, val));
 				break;
 			case 6:
-				obj.setTxnDescription((String) val);
+				obj.setTxnDescription(checkedValue(index, "txnDescription", String.class, val));
 				break;
 			case 7:
-				obj.setTxnReference((String) val);
+				obj.setTxnReference(checkedValue(index, "txnReference", String.class, val));
 				break;
 			case 8:
-				obj.setValueDate((String) val);
+				obj.setValueDate(checkedValue(index, "valueDate", String.class, val));
 				break;
 			default:
-				throw new NoSuchFieldError("impossible case: " + index);
+				throw new NoSuchFieldError(describeUnknownIndex(index));
 		}
 	}
 
@@ -272,4 +284,41 @@
 		// Answers true for every context, so this choice never depends on the serialization state.
 		return true;
 	}
+
+	/**
+	 * Casts a value for the setter of a local property. Null passes, as it does with a plain cast.
+	 * The message for a value of another type gives only its class, never the value itself, which
+	 * may be an account number or an amount.
+	 *
+	 * @param index
+	 *            local index of the property; the message shows it with the offset added back
+	 * @param propertyName
+	 *            name of the property, as in its PROPS entry
+	 * @param type
+	 *            type that the setter takes
+	 * @param val
+	 *            value to be set, or null
+	 * @return the value as the type of the setter
+	 */
+	private static <T> T checkedValue(int index, String propertyName, Class<T> type, Object val)
+	{
+		if (val != null && !type.isInstance(val))
+		{
+			throw new ClassCastException(JAVA_TYPE + "." + propertyName + " (property "
+					+ (_SUPER_PROP_COUNT + index) + ") takes " + type.getName() + " but was given "
+					+ val.getClass().getName());
+		}
+		return type.cast(val);
+	}
+
+	/**
+	 * Builds the message for a local index that has no entry in PROPS. It reports the index as the
+	 * caller passed it, so local index 9 appears as 37.
+	 */
+	private static String describeUnknownIndex(int index)
+	{
+		return JAVA_TYPE + " has no property " + (_SUPER_PROP_COUNT + index)
+				+ "; its own properties are " + _SUPER_PROP_COUNT + " to "
+				+ (_SUPER_PROP_COUNT + PROPS.length - 1) + ", after those of the superclass";
+	}
 }
